The score snapshot only hands out the total, wickets and overs as separate text values, so every screen showing the batting side's score has to stitch them together itself. The model should offer the usual combined score text, such as "120/3 (15.2)", in one call.

Today the class stores totalscore, totalout and oversspend as plain Strings with one getter each. The header comment says the values are read or replaced one at a time and nothing is parsed or checked. That is the whole interface. A caller that wants the familiar cricket score line has to fetch three values and join them with a slash and brackets. That join belongs to the snapshot, because it only uses the snapshot's own fields. The innings fragments and the fancy adapter probably show scores, so each of them risks formatting the line slightly differently.

I will add one read-only getter that builds the line from the stored text as it stands. I will not add a stored field for the line, because it would go stale whenever setTotalscore, setTotalout or setOversspend replaces a value. Building it on each call keeps it consistent with the setters. I also keep the values unparsed, as the rest of the class does. The header comment has to be widened so it mentions the combined getter and no longer claims that values are only read one at a time.

Overs are the part most likely to be missing before the first ball, so the overs part in brackets is left out when oversspend is null or empty. Total and wickets are always joined with '/'. If totalscore or totalout is null, StringBuilder writes "null" for it. I accept that rather than invent a placeholder, since the class checks nothing elsewhere. The constructor, the existing accessors and callers that build the line themselves stay exactly as they are.

Here is what a test should pin down. With totalscore "120", totalout "3" and oversspend "15.2", callers today get three separate strings, and the new getter returns "120/3 (15.2)". With oversspend "", it returns "120/3", with no trailing space or empty brackets. After setTotalout("4") on the first snapshot, the getter returns "120/4 (15.2)", which shows the line follows the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one score snapshot as ten text values. They are filled once through the constructor, then
- * read or replaced one at a time through matching getters and setters, and nothing is parsed or
- * checked.
+ * read or replaced one at a time through matching getters and setters. One extra getter joins the
+ * total, wickets and overs into a single display text. Nothing is parsed or checked.
  */
 package com.zallera.cricketappuser.Models;
 
@@ -67,6 +67,20 @@
 		this.oversspend = oversspend;
 	}
 
+	/**
+	 * Joins the batting side's total, wickets and overs into one display text such as
+	 * "120/3 (15.2)". The overs part is left out when oversspend is null or empty, and the values
+	 * are used as stored, without parsing.
+	 */
+	public String getScoreLine() {
+		StringBuilder line = new StringBuilder();
+		line.append(totalscore).append('/').append(totalout);
+		if (oversspend != null && !oversspend.isEmpty()) {
+			line.append(" (").append(oversspend).append(')');
+		}
+		return line.toString();
+	}
+
 	public String getTeamtwo() {
 		return teamtwo;
 	}
